Background tasks cannot be stopped once they are started. `shutdown()` is public but does nothing. The `Future` from the pool is thrown away. A task that is still queued, or a download whose screen has already gone away, still runs to the end and calls `onPostExecute`. A queued task also keeps its slot in the bounded queue, which pushes later work towards rejection.

The task should be cancellable from any thread. A job that has not started should be skipped and its queue slot freed. A running job should be able to stop early. Cancelled work should get a separate main-thread callback instead of the normal result or error callback.

Today `executeOnExecutor` runs `onPreExecute` through `runUI` and hands `doInBackground(params)` to `executeAsync`. That method calls `THREAD_POOL_EXECUTOR.submit` and discards the returned `Future`. The worker lambda catches any `Throwable` and posts a callback that chooses between `onTaskError` and `onPostExecute`. Nothing in this path consults any state of the task. The public `shutdown()` has an empty body. A caller that owns a task, such as a download started from a screen, has no way to say it no longer wants the result. The callback always fires later on the main thread, possibly against a context that is finished.

The queue makes this worse. The pool has 2 core threads, a 64-slot `LinkedBlockingQueue` and at most 4 threads. Every abandoned task that is still waiting holds one of those 64 slots until a thread pulls it out. When the queue and all 4 threads are busy, new submissions go to `TaskRejectedHandler`. That handler runs them on the submitting thread, which may be the main thread. So abandoned work directly raises the chance of blocking the UI.

What I want is a small, AsyncTask-like contract on top of what exists. `onPreExecute` always runs first. After it, exactly one of `onPostExecute`, `onTaskError` or a new `onCancelled` runs on the main thread. A public `cancel(boolean mayInterruptIfRunning)` sets a sticky flag that `doInBackground` can poll through `isCancelled()`. It cancels the stored `Future`, optionally interrupting the worker, and then calls `THREAD_POOL_EXECUTOR.purge()`. `purge` is what actually frees the queue slot. A cancelled `FutureTask` otherwise stays in the queue until a thread dequeues it and finds nothing to do. `shutdown()` becomes `cancel(true)`, the obvious meaning for a per-task shutdown.

The hard part is "exactly one callback". There are three parties: the worker, `cancel()`, and `executeOnExecutor` itself. If `cancel` happens while the job is still queued, the worker may never run the lambda at all. `FutureTask.run` does nothing once cancelled. So `cancel` must deliver `onCancelled` itself in that case. If the job has already started, the worker's normal completion path must deliver, and the main-thread callback decides by checking `isCancelled()`.

I make this explicit with a per-execution `AtomicBoolean` that is claimed once with `compareAndSet(false, true)`. The worker claims it as the first thing in the submitted lambda. If the claim fails, `cancel` already got there, and the worker logs a "skipped" pool state and returns without calling the callable. `cancel` claims it only after setting the cancelled flag. If its claim succeeds, the job never started, and `cancel` posts `onCancelled(null)`. Only one of the two can win, so there is no double delivery and no lost delivery.

I keep the claim in a volatile field that is assigned fresh in each `executeOnExecutor`, rather than one final flag. A single final flag would silently break a second call on the same instance: the second worker would find the flag already true and skip. A fresh flag per call keeps repeated execution working as it does now. The cancelled flag stays sticky on purpose, so once a task is cancelled every later execution of it reports `onCancelled`.

There is also the window where `cancel` runs before or during `executeOnExecutor`. If `cancel` reads the claim field before it is assigned, it sees null or an older, already-claimed flag, and delivers nothing. To cover that, `executeOnExecutor` assigns the new claim and then checks `isCancelled()`. If the flag is set and it can claim, it delivers `onCancelled(null)` and returns without submitting. Both sides write one atomic and then read the other, so at least one of them observes the other. Either way the claim decides who delivers.

Ordering on the main thread needs care because `runUI` runs immediately when already on the main thread. Suppose `executeOnExecutor` is called from a worker thread, so `onPreExecute` is only posted, and `cancel` is called on the main thread. If `cancel` used `runUI`, `onCancelled` would run before the posted `onPreExecute`. So `cancel` always uses `handler.post`, which queues behind the earlier post. Inside `executeOnExecutor` I keep `runUI` for the early-cancel delivery, because it comes from the same thread right after `onPreExecute` went through `runUI`: both run inline, or both are posted in order. The worker's delivery is unchanged and still goes through `runUI`.

For a running job, `future.cancel(true)` interrupts the pool thread. `doInBackground` may then throw, for example an `InterruptedException` wrapped in something else, or return early with a partial value. The existing catch still logs it, and the posted callback now checks `isCancelled()` before `error`. The interrupted job therefore ends in `onCancelled` rather than `onTaskError`.

`ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task, so a stale interrupt should not leak into an unrelated task. That is the documented behaviour, but a test should still confirm it. If `cancel` arrives after the worker has already posted its callback but before that callback runs, the callback sees the flag and calls `onCancelled(result)` with the real result. That is the same rule AsyncTask uses, and it means `onPostExecute` never runs after a `cancel` call has returned on the main thread.

The rejection path still works. When the pool is saturated, `submit` hands the `FutureTask` to `TaskRejectedHandler`, which runs it synchronously inside `submit`. The lambda claims the flag and posts or runs its callback as before, and only afterwards is `future` assigned, already completed. A later `cancel` then finds the claim taken, sees `future.cancel` return false, and the subsequent `purge` is harmless. If `cancel` races in between the claim assignment and `submit`, `future` is still null. `cancel` skips the `Future` part but still wins or loses the claim correctly, and a worker that loses the claim just returns.

Two examples. First, 2 long downloads occupy the core threads, a third is queued, and the queue size is 1. Today, calling `shutdown()` on the third does nothing: it eventually runs, and `onPostExecute` fires. With the new lines, `cancel` claims the flag, posts `onCancelled(null)`, cancels the `FutureTask` and purges it, so the queue size reads 0 again and `doInBackground` never runs. Second, a task whose `doInBackground` would return a path string is already running when `cancel(false)` is called. Nothing is interrupted, the string is returned, and the main thread gets `onCancelled` with that path instead of `onPostExecute`.

Some comments and signatures have to change with this. `executeAsync` gains the claim parameter and stores the `Future`. Its comment about "the Future that submit returns and nobody reads" is reworded, since the `Future` is now kept for cancellation though its value is still never read. The class header and the `onTaskError` doc mention the cancellation path. `cancel` and `isCancelled` are final so the claim logic cannot be bypassed. `onCancelled` defaults to doing nothing, so an existing subclass such as `DownloadTask`, which overrides only the three abstract methods, compiles and behaves exactly as before unless someone calls `cancel` or `shutdown`.

Tests should pin down several cases. Cancelling a queued task yields exactly one `onCancelled(null)`, no `doInBackground` call, and a smaller queue. Cancelling before `executeOnExecutor` gives `onPreExecute` followed by `onCancelled(null)`. `cancel(true)` on a blocking job interrupts it and ends in `onCancelled`, not `onTaskError`. A second `cancel` returns false and delivers nothing more. An uncancelled task still gets `onPostExecute` or `onTaskError` exactly as today.

@@ -3,6 +3,9 @@
  * the main thread. executeOnExecutor calls onPreExecute on the main thread and submits
  * doInBackground with the constructor params. It then sends the result to onPostExecute, or any
  * thrown error to onTaskError. All subclasses share one static pool and one rejection counter.
+ * cancel may be called from any thread: a job that has not started is skipped and removed from
+ * the queue, and once cancelled the task reports through onCancelled instead of onPostExecute or
+ * onTaskError. Exactly one of those three runs after onPreExecute.
  */
 package com.renvivel.eduapp.util;
 
@@ -12,11 +15,13 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask {
@@ -46,6 +51,12 @@
     protected final Context context;
     private final Handler handler;
     private final String[] params;
+    // Set once by cancel() and never cleared, so every later execution also ends in onCancelled.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Claimed exactly once per execution, either by the worker that starts the job or by a
+    // cancel() that gets there first. Whoever claims it is responsible for the final callback.
+    private volatile AtomicBoolean started;
+    private volatile Future<?> future;
 
     public BackgroundTask(Context context, String... params) {
         this.context = context;
@@ -55,16 +66,24 @@
         this.params = params;
     }
 
-    private <R> void executeAsync(Callable<R> callable, Callback<R> callback) {
+    private <R> void executeAsync(AtomicBoolean claim, Callable<R> callable,
+                                  Callback<R> callback) {
         logPoolState("submit");
-        THREAD_POOL_EXECUTOR.submit(() -> {
+        future = THREAD_POOL_EXECUTOR.submit(() -> {
+            if (!claim.compareAndSet(false, true)) {
+                // cancel() claimed this run before a thread picked it up and has already
+                // delivered onCancelled, so the job is skipped entirely.
+                logPoolState("skipped");
+                return;
+            }
             R result = null;
             Throwable error = null;
             try {
                 result = callable.call();
             } catch (Throwable t) {
                 // Throwable is caught so that both exceptions and errors reach the callback,
-                // instead of staying inside the Future that submit returns and nobody reads.
+                // instead of staying inside the Future, which is kept only for cancel and whose
+                // value nobody reads.
                 error = t;
                 Log.e(TAG, "Background task failed", t);
             }
@@ -101,8 +120,23 @@
         // any other thread it is only posted, so it may run after doInBackground has started.
         runUI(this::onPreExecute);
 
-        executeAsync(() -> doInBackground(params), (result, error) -> {
-            if (error != null) {
+        AtomicBoolean claim = new AtomicBoolean(false);
+        started = claim;
+        if (isCancelled()) {
+            // cancel() ran before this execution was set up, so it could not claim the run.
+            // Deliver the cancellation here; onPreExecute above was run or posted first.
+            if (claim.compareAndSet(false, true)) {
+                runUI(() -> onCancelled(null));
+            }
+            return;
+        }
+
+        executeAsync(claim, () -> doInBackground(params), (result, error) -> {
+            // A cancel that lands after doInBackground has finished still wins, so
+            // onPostExecute never runs once cancel has returned on the main thread.
+            if (isCancelled()) {
+                onCancelled(result);
+            } else if (error != null) {
                 onTaskError(error);
             } else {
                 onPostExecute(result);
@@ -118,12 +152,56 @@
 
     /**
      * This does nothing by default, so a failed task leaves only the log entry written in
-     * executeAsync.
+     * executeAsync. It is not called for a cancelled task; onCancelled runs instead.
      */
     protected void onTaskError(Throwable error) {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute or onTaskError once cancel has been
+     * called. result is what doInBackground returned, or null if it never ran or it threw.
+     */
+    protected void onCancelled(String result) {
+    }
+
+    /**
+     * doInBackground can poll this to stop long work early after cancel.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Cancels the task from any thread. A job that has not started is skipped and its queue slot
+     * is freed at once; a running job is interrupted when mayInterruptIfRunning is true.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        AtomicBoolean claim = started;
+        if (claim != null && claim.compareAndSet(false, true)) {
+            // The job never started, so no worker will report back. Always posted, so that it
+            // runs after an onPreExecute that executeOnExecutor posted from another thread.
+            handler.post(() -> onCancelled(null));
+        }
+        Future<?> pending = future;
+        if (pending != null) {
+            pending.cancel(mayInterruptIfRunning);
+            // A cancelled job keeps its slot in the bounded queue until a thread takes it, so
+            // purge frees the slot for other tasks right away.
+            THREAD_POOL_EXECUTOR.purge();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the task and interrupts doInBackground if it is running; see cancel.
+     */
     public void shutdown() {
+        cancel(true);
     }
 
     private interface Callback<R> {
